When a ratio-bound MATCH_CONSTRAINT side is switched to FIXED before the measure callback runs, the callback has no way to tell. It receives FIXED either way, whether the widget was fixed-size from the start or was switched because of its dimension ratio, so it cannot handle the two cases differently. The shared measure record should say, for each side, whether that side was switched because of the ratio. A flag left over from an earlier widget must never leak into the next call. Behaviours, sizes and what is written back to the widget must stay as they are.

Right now `measure` copies the widget's two dimension behaviours into the shared `Measure` record. It then works out `horizontalDimensionFixed` and `verticalDimensionFixed`: a side counts when it is MATCH_CONSTRAINT and `widget.mDimensionRatio > 0`. If the resolved default for that side is 4, it overwrites `measure.horizontalBehavior` or `measure.verticalBehavior` with `defaultBehavior`, which is FIXED. Only after that does the callback run. By then the original behaviour is gone from the record, and nothing marks the side as converted.

That is the gap. A callback that gets FIXED for the horizontal side cannot tell a widget that really has a fixed width from one whose width should follow its ratio. The information exists inside `measure` as two conditions, but it is thrown away before the record reaches the callback.

I want the record itself to carry the answer, because the record is the only thing the callback receives besides the widget. I will add two public booleans to `Measure`, `horizontalRatioFixed` and `verticalRatioFixed`, placed next to the other per-call fields. I will also add a small `isRatioFixed()` that is true when either one is set, for callers that only care whether any switch happened.

I considered letting the callback work it out again from the widget, using `mDimensionRatio` and `mResolvedMatchConstraintDefault`. That spreads the rule into every callback, and each copy could drift from the one in `measure`. I also considered keeping the original behaviours in extra fields. That makes callers compare two values to reach the same yes/no answer, so plain flags are simpler. They are set exactly where the switch happens, so they cannot disagree with it.

Because the record is reused across calls, stale flags are the main risk. Both flags will be cleared at the start of `measure`, next to `measure.measured = false`, before any condition is tested. Each flag is set to true only inside the `if` that performs the switch, so it is true exactly when that side was changed to FIXED in this call. I will not clear the flags after the callback, the way `isRecursive` is cleared. That way a caller can still read them once `measure` returns, until the next call overwrites the record. The field comment on `measure` already says results should be read before the next call.

Take two examples. First, a widget with a horizontal MATCH_CONSTRAINT side, ratio 1.5 and `mResolvedMatchConstraintDefault[0]` equal to 4. Today the callback sees FIXED horizontally and nothing more. With the flags it sees FIXED with `horizontalRatioFixed` true, and `verticalRatioFixed` stays false unless the vertical side passes its own test. Second, call `measure` next on a widget that is FIXED horizontally from the start. Today the callback sees FIXED in the same way. With the flags it sees FIXED with `horizontalRatioFixed` false, because the reset at the top clears what the first widget left behind.

Other cases follow from the existing conditions. A MATCH_CONSTRAINT side with ratio 1.5 but a default other than 4 keeps MATCH_CONSTRAINT, and its flag stays false. A zero ratio leaves both flags false whatever the defaults are. If both sides are MATCH_CONSTRAINT, the ratio is positive and both defaults are 4, both flags become true. Nothing written back to the widget changes: `setWidth`, `setFinalHeight`, `measured`, `mDimensionRatioSide` and the return value all keep their current logic. `resolveContainer` is not involved.

The class header comment and the comment above the two `if` blocks both describe the switch. I will extend them to mention the flags so they stay accurate. A test should check each example above: the horizontal flag is set for the ratio-1.5, default-4 widget; it is cleared on the next call with an originally FIXED widget; the flags stay false when the default is not 4 or the ratio is not positive; and the behaviours the callback sees are unchanged in every case.

@@ -1,9 +1,9 @@
 /*
  * Measures constraint widgets through one reused Measure record. measure copies a widget's
  * dimension behaviours and size into the record, switches a ratio-bound MATCH_CONSTRAINT side to
- * FIXED in one case, lets the callback fill the measured fields, and writes the results back to
- * the widget. resolveContainer records wrap sizes on a container, then lays out the children of
- * the container given at construction.
+ * FIXED in one case and flags each switched side on the record, lets the callback fill the
+ * measured fields, and writes the results back to the widget. resolveContainer records wrap sizes
+ * on a container, then lays out the children of the container given at construction.
  */
 package unnamed;
 
@@ -46,6 +46,25 @@
         public int dimensionOffset;
 
         public boolean isRecursive;
+
+        /**
+         * True when the horizontal side was MATCH_CONSTRAINT bound by a dimension ratio and was
+         * handed to the callback as FIXED instead
+         */
+        public boolean horizontalRatioFixed;
+
+        /**
+         * True when the vertical side was MATCH_CONSTRAINT bound by a dimension ratio and was
+         * handed to the callback as FIXED instead
+         */
+        public boolean verticalRatioFixed;
+
+        /**
+         * True when either side was switched to FIXED because of the dimension ratio
+         */
+        public boolean isRatioFixed() {
+            return horizontalRatioFixed || verticalRatioFixed;
+        }
     }
 
     /**
@@ -69,6 +88,8 @@
         measure.width = widget.getWidth();
         measure.height = widget.getHeight();
         measure.measured = false;
+        measure.horizontalRatioFixed = false;
+        measure.verticalRatioFixed = false;
         measure.isRecursive = horizontalContent;
         boolean horizontalMatchConstraints = measure.horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         boolean verticalMatchConstraints = measure.verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -77,12 +98,15 @@
         // A side switches to FIXED only when it is MATCH_CONSTRAINT, the ratio is positive, and
         // the resolved default for that side (index 0 horizontal, 1 vertical) is 4. For example, a
         // horizontal MATCH_CONSTRAINT side with ratio 1.5 and default 4 reaches the callback as
-        // FIXED.
+        // FIXED, with horizontalRatioFixed set so the callback can tell it from a side that was
+        // FIXED to begin with. Both flags are cleared above at the start of every call.
         if (horizontalDimensionFixed && widget.mResolvedMatchConstraintDefault[0] == 4) {
             measure.horizontalBehavior = defaultBehavior;
+            measure.horizontalRatioFixed = true;
         }
         if (verticalDimensionFixed && widget.mResolvedMatchConstraintDefault[1] == 4) {
             measure.verticalBehavior = defaultBehavior;
+            measure.verticalRatioFixed = true;
         }
         // actually measure it
         ((ConstraintLayout.b) callback).a(widget, measure);
